The random-invitation cooldown falls behind real time. The number on the button only goes down when a tick runs, so while the device sleeps the wait stands still. The user comes back to a button that stays locked long after the server would accept another invitation. Late ticks add up in the same way, and a failed state request freezes the remaining wait, so invitations stay refused until a later refresh succeeds.

The wait should end when the server's seconds have really passed, sleep included. The shown number may skip values to catch up. State codes and the countdown text stay as they are.

The cooldown today is a plain counter. The server's answer goes into `secondsLeft`, `startCountdown` schedules `tick` with a delay of 1000, and each run of `tick` takes one off, posts the new number and schedules itself again. Nothing in that chain looks at a clock. The counter really says how many ticks have run since the answer arrived, and it equals the seconds left only as long as ticks come exactly once per second.

They do not always come like that. `Handler.postDelayed` measures its delay on Android's uptime clock, and that clock stops while the device is in deep sleep. A phone that is put down in the middle of a wait therefore pauses the countdown, while the server presumably goes on counting. There is a smaller effect too: every tick schedules the next one a full 1000 ms after it has itself run, so if the main thread is busy and a tick comes late, that lateness is never made up.

Take a wait of 60 seconds. The device stays awake for 10 seconds, sleeps for 45, and then wakes. Under the present lines ten ticks have run, `secondsLeft` is 50, and after waking the button goes on to 49. It becomes ready about 50 seconds after waking, so roughly 105 seconds after the answer. With the end of the wait held as a point in time, 55 seconds have passed at waking and 5 remain. The tick that was still pending fires within a second of awake time, shows 4 or 5 depending on where in the second it lands, and ready follows at about 60 seconds.

The guard in `startInvitation` has the same fault, because it tests `secondsLeft > 0`. The failure branch of `refreshState` makes it worse: it removes the pending tick and posts the hidden state, but leaves `secondsLeft` at whatever it was. If that was 20, it remains 20 for good, since nothing is left to count it down, and every call to `startInvitation` returns silently until some later refresh succeeds. `RoomHeaderFragment` calls both `refreshState` and `startInvitation`, so it can meet this state whenever an invitation is requested after a failed refresh.

Both problems share one cause, the stored count, so I replace the count with the moment at which the wait ends. `waitEndsAt` holds a value of `SystemClock.elapsedRealtime()`, and the seconds left are worked out from it whenever they are needed. I choose that clock deliberately. `uptimeMillis` would stop in sleep exactly as the handler does, and `System.currentTimeMillis` jumps when the user or the network sets the time, which could unlock the button early or lock it for hours. `elapsedRealtime` only moves forward and includes sleep.

One alternative is to keep the counter and ask the server again whenever the app returns to the front. That costs a request each time, depends on the screen code remembering to do it, and does nothing about late ticks. Another is an alarm that wakes the device when the wait is over, which is out of proportion for a label that nobody sees while the screen is off. Reading a clock at each tick is enough, and it needs no cooperation from the callers.

With the end point in place, starting a wait and advancing it become the same act: look at the time left, post what follows from it, and schedule the next look. I put that into `showCountdown`, which both `startCountdown` and `tick` call. When nothing is left it posts ready and schedules nothing, which also covers an answer of 0 or a negative answer, since the end point then lies at or before the present moment. `startCountdown` still removes the pending tick first, so two refreshes do not leave two chains running.

Rounding needs care. Seconds are rounded up, so 3000 ms shows 3, 2999 ms still shows 3, and 2000 ms shows 2. Rounding down would show 2 almost at once after an answer of 3, and would spend the whole last second on 0 while the button is still locked. Rounding up keeps the visible sequence of an undisturbed 3-second wait as it is now: 3, 2, 1, then ready.

The delay to the next tick also comes from the time left and is no longer a fixed 1000. It is the distance to the next whole second. If a tick of that 3-second wait runs 150 ms late, 1850 ms remain; it shows 2 and schedules the next look 850 ms ahead, so the delay is absorbed. Under the present lines the same tick also shows 2, but it schedules a full second, and the end slips by 150 ms.

Two millisecond clocks are now involved, the handler's and mine, and they can round differently. A tick may therefore arrive a millisecond early by my clock, with 2001 ms left. That rounds up to 3, the number already on the button. I do not want to post it twice, so `secondsShown` remembers the last number posted, and an equal number is skipped while the next look is set 1 ms later. `startCountdown` resets it to 0, so a fresh answer always produces an event, even if it repeats the number shown before. A subscriber that has just asked for the state thus still gets one.

The guard in `startInvitation` becomes a question to the clock. Right after the device wakes, the label may still show an old number for up to a second although the wait is over; a tap in that moment now goes through, which I think is right, because the server's wait is what counts. After a failed refresh the button is still hidden and its tick is still removed. I keep `waitEndsAt` there, because the last known wait is still the best information, and it now runs out by itself instead of blocking forever.

For subscribers the state codes and the text format stay the same. What can differ is the sequence of numbers: after a sleep or a long stall some are left out, and the ready event can arrive directly after a high number. A listener that simply displays the text it receives is unaffected. One that counted events to measure time would notice, but I consider that unlikely, and it should probably still be checked in the fragment's `onEvent`.

The arithmetic has a few corners. The multiplication by `SECOND_MILLIS` is done in `long`, so even a very large answer does not overflow, and the rounded result never exceeds the `int` the server sent. Before any answer has arrived `waitEndsAt` is 0, which lies in the past on a running device, so the guard lets an invitation through just as an initial `secondsLeft` of 0 does now.

The tests should fix the two pure calculations first, which is why `toSeconds` and `toNextSecond` are static and package-private. For `toSeconds`, 3000 and 2001 give 3, 2000 gives 2, 1 gives 1, and 0 or a negative value gives 0. For `toNextSecond`, 3000 gives 1000, 1850 gives 850 and 2001 gives 1. With a controllable system clock, a further test can move time by 45 seconds in the middle of a 60-second wait and expect the next running event to carry the caught-up number. Another can let a refresh fail during a wait and check that `startInvitation` is refused before the end and accepted after it.

@@ -2,13 +2,15 @@
  * Runs the cooldown of the random-invitation button for the current room. refreshState asks the
  * server for the seconds left and starts a one-second countdown on the main thread.
  * startInvitation sends an invitation when no wait is running and then refreshes. Each state
- * change is posted on the default EventBus as a StateEvent for the UI to show. secondsLeft is the
- * shared state between the countdown, the tick and the guard in startInvitation.
+ * change is posted on the default EventBus as a StateEvent for the UI to show. The end of the wait
+ * is kept as a point on the device's elapsed-time clock, which also runs while the device sleeps.
+ * The countdown, the tick and the guard in startInvitation all work out the time left from it.
  */
 package manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvovex.voicefun.base.request.exception.ApiException;
 
@@ -22,7 +24,8 @@
 /**
  * The room's "random invitation" button: the server says how many seconds remain before the
  * button may be used again; while they run the button shows the countdown. Each change goes out
- * as a StateEvent: 1 hidden, 2 ready, 3 counting down (with its text).
+ * as a StateEvent: 1 hidden, 2 ready, 3 counting down (with its text). Time the device spends
+ * asleep counts towards the wait.
  */
 public class RandomInvitationManager {
 
@@ -35,9 +38,14 @@
      */
     private static final int STATE_READY = 2;
     /**
-     * Posted once per second while waiting, with a text that holds the seconds left.
+     * Posted when a wait starts and each time the seconds left change, with a text that holds
+     * them.
      */
     private static final int STATE_RUNNING = 3;
+    /**
+     * Milliseconds in a second; a long, so that products with it are computed as long.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Created lazily by getInstance.
@@ -49,26 +57,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to wait; 0 or less means the button is ready.
-     */
-    private int secondsLeft;
-
-    /**
-     * One step of the countdown, scheduled each second. E.g. a 3 s wait posts running at 3, then 2
-     * and 1 on the next ticks, and ready on the third tick, after which it stops.
+     * When the wait ends, on the clock of SystemClock.elapsedRealtime; 0 before the first answer.
+     * A moment that has passed means that no wait is running.
+     */
+    private long waitEndsAt;
+    /**
+     * The number in the last running event of the current wait, 0 if there was none yet. Keeps a
+     * tick that comes a moment early from posting the same number twice.
+     */
+    private int secondsShown;
+
+    /**
+     * One step of the countdown, scheduled for the moment the seconds left change. E.g. a 3 s wait
+     * posts running at 3, then at 2 and 1, and ready at its end, after which it stops. Numbers
+     * that went by while the device slept are skipped.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing, so the tick that reaches 0 posts ready and does not
-            // reschedule.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                post(STATE_READY, "");
-                return;
-            }
-            postRunning();
-            handler.postDelayed(this, 1000);
+            // Reads the clock instead of counting ticks, so a late tick does not delay the end.
+            showCountdown();
         }
     };
 
@@ -96,7 +104,8 @@
             @Override
             public void onApiError(ApiException e) {
                 // The countdown is stopped as well, so no later tick can bring the button back
-                // after it is hidden.
+                // after it is hidden. The end of the wait is kept, so startInvitation still
+                // refuses until that moment has passed, and no longer.
                 handler.removeCallbacks(tick);
                 post(STATE_HIDDEN, "");
             }
@@ -107,8 +116,9 @@
      * Sends the current room's random invitation, then shows the new wait.
      */
     public void startInvitation() {
-        // Ignored while a wait is running, so repeated taps send nothing more.
-        if (secondsLeft > 0) {
+        // Ignored while a wait is running, so taps during the countdown send nothing more. The
+        // clock decides, not the last tick, so a wait that ended during sleep no longer blocks.
+        if (millisLeft() > 0) {
             return;
         }
         LantaRenManager manager = LantaRenManager.getInstance();
@@ -130,19 +140,61 @@
     private void startCountdown(int seconds) {
         // Removes any pending tick first, so two refreshes never run two countdowns at once.
         handler.removeCallbacks(tick);
-        secondsLeft = seconds;
-        // A wait of 0 or less posts ready at once and schedules no tick.
-        if (secondsLeft <= 0) {
+        // The wait is counted from the arrival of the answer.
+        waitEndsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        // A new wait always posts its first number, even if the button shows the same one already.
+        secondsShown = 0;
+        showCountdown();
+    }
+
+    /**
+     * Posts the state that follows from the time left and, while the wait runs, schedules the next
+     * tick.
+     */
+    private void showCountdown() {
+        long millis = millisLeft();
+        int seconds = toSeconds(millis);
+        // A wait of 0 or less, or one that is over, posts ready at once and schedules no tick.
+        if (seconds <= 0) {
             post(STATE_READY, "");
             return;
         }
-        postRunning();
-        handler.postDelayed(tick, 1000);
+        if (seconds != secondsShown) {
+            secondsShown = seconds;
+            postRunning();
+        }
+        handler.postDelayed(tick, toNextSecond(millis));
     }
 
     private void postRunning() {
-        // The text is rebuilt from secondsLeft each time, so it always shows the current count.
-        post(STATE_RUNNING, String.format("已发出随机邀请 %ds", secondsLeft));
+        // The text is rebuilt from secondsShown each time, so it always shows the current count.
+        post(STATE_RUNNING, String.format("已发出随机邀请 %ds", secondsShown));
+    }
+
+    /**
+     * Milliseconds until the wait ends; 0 or less means the button is ready.
+     */
+    private long millisLeft() {
+        return waitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The seconds to show for the time left, rounded up, so 0 is reached only when the wait is
+     * really over. E.g. 2001 gives 3 and 2000 gives 2.
+     */
+    static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until toSeconds gives the next lower number, for a time left above 0. E.g. 3000
+     * gives 1000 and 1850 gives 850.
+     */
+    static long toNextSecond(long millis) {
+        return (millis - 1) % SECOND_MILLIS + 1;
     }
 
     private void post(int state, String text) {
